The log view shows events, but there is no way to get them out of it. Someone who wants to pass on a stack trace or a few log lines has to retype them or take a screenshot. Users should be able to select several events and copy them with the usual copy shortcut or from a right-click menu, which should also offer copying everything currently shown. The copied text must read exactly as the rows do, in list order. Changing the filter or the displayed parts must not lose the selection of events that remain shown.

The view is a ListView of ILoggingEvent whose cells put a finished string into a Text node. A Text node is only painted; the user cannot drag over it and copy characters the way a text field allows. Nothing in the imports concerns the clipboard, key events or menus, and the constructor begins with a style class and then goes straight to the transfer timeline. So the events can be read on screen and nothing more, which is awkward for a log whose main use is often to be sent to someone else.

The first obstacle is where the text is made. The whole line is assembled inside updateItem of the anonymous cell: timestamp, thread name, level, logger name, message and stack trace all go into a local StringBuilder that ends in text.setText. Only a cell can produce that string, and a ListView has cells only for roughly the rows on screen. Copying a selection that reaches beyond the viewport therefore cannot ask the cells for their text; it has to start from the events.

I could write a second formatter for the clipboard, but then two pieces of code would have to agree on every bracket, space and tab, and they would drift apart the first time somebody alters the row layout. Moving the assembly into a method of the view, formatEvent, and letting the cell call it is the better choice. The order of the parts and their conditions stay as they are, so the rows read as before, and the clipboard reads the same toggles as the display.

Take an event at 10:15:30.125 from logger x.Y with message hi, on thread main at level INFO. With only the timestamp enabled the cell shows "10:15:30.125 x.Y hi" today, and that string ends its life in the Text node. With the new method the row shows the same string, and copying the selected row puts exactly that on the clipboard. If the thread name and level are switched on as well, both become "10:15:30.125 [main] INFO", a tab, a space and then "x.Y hi".

The second obstacle is selection. A ListView allows one selected row by default, and the constructor does not change that next to the style class. One row at a time is of little help when the interesting part is a run of events, so I set the selection mode to MULTIPLE there. Shift and shortcut clicks then come from the control itself and need no code of mine.

The third obstacle is refreshView. It calls setItems(null) and then installs a fresh FilteredList, and it runs when the thread name or level toggle changes as well as for new filter values. Replacing the items makes the control drop its selection, or at best keep a single row. That hurts precisely here: a user selects five events, notices that the thread name would be useful, switches it on and finds the selection gone. So refreshView has to remember the selected events before the list goes away and select them again afterwards.

I restore by event and not by index, because a new filter moves the rows. Suppose rows 2, 5 and 7 are selected and a text filter then hides the event in row 5 and everything unselected before row 7. The other two events come back at rows 0 and 1, and those are the rows that must be selected; the old indices would point at unrelated events. The hidden event simply leaves the selection, and I do not bring it back when the filter is lifted, since copying something the user could not see would be a surprise.

For the lookup I use an identity set. Two log events can carry the same logger, message and time and still be separate rows, and I do not want to depend on how the event class defines equality. It also makes restoring one pass over the list with a constant-time check per row, where calling select with each event would search the list again for every selected one. The indices go to selectIndices in a single call, after clearSelection removes whatever the control has kept by itself.

Order matters for a log, so I do not rely on the order in which the selection model reports its items. The selected events are collected by walking the items from top to bottom and keeping those that are selected. This also means that an event which has already left the list is skipped, should the selection model still hold a reference to it. Whether the control keeps the remaining selection aligned when old events are dropped from the front is its own business, probably handled correctly, but worth checking by hand with a full list.

Joining the events needs a little care. A stack trace from ThrowableProxyUtil.asString normally ends with a line break of its own, so putting a newline between all events would leave an empty line after each trace. I add the separator only when the text so far does not already end in one. Two plain events "x.Y hi" and "x.Y bye" thus give two lines with a single break between them and none at the end. A trace followed by a plain event has no gap either.

For the shortcut I considered an accelerator on the menu item. Accelerators of a context menu can end up registered for the whole scene, and the text filter is bound to a text field that probably sits in the same window, where the copy shortcut must go on copying the field's own text. A key handler on the view itself fires only for key events that reach the list. SHORTCUT_DOWN makes it Control or Command depending on the platform.

The menu offers two entries, one for the selection and one for everything shown. The second works on getItems, which is the filtered list, so filtering to warnings and copying all gives just the warnings and errors. An entry with nothing to copy is disabled when the menu opens, and the copy method itself returns early for an empty list. The shortcut with no selection therefore leaves the clipboard alone and does not overwrite it with an empty string.

Everything here runs on the JavaFX thread: key handlers, menu actions and cell updates alike. That matters because the shared timestampFormatter is a SimpleDateFormat, which is not safe for use from several threads, and formatEvent goes on using it. The clipboard also has to be used from that thread. I see no reason to move the copying to the background; it is a loop over events the view already holds. The properties that LogViewer binds, such as the filter level, text filter, tail and pause, keep their names and types.

A test should pin down the text first: two events with the timestamp on, then with thread name and level on, compared with the exact strings. It should then select rows out of order and expect list order on the clipboard, put an event with a throwable before a plain one and expect no empty line, and copy with nothing selected and expect the clipboard unchanged. Finally it should select three events, set a text filter that hides one, and expect the two others to be selected at their new positions. These need a running JavaFX toolkit, so they are probably heavier than plain unit tests.

@@ -4,7 +4,8 @@
  * is not paused, and its speed follows refreshRate. The list displays a FilteredList over the
  * backing list, which is rebuilt whenever the level filter, the text filter or a display toggle
  * changes. Each cell turns one event into a line of text from the enabled parts and sets one of
- * five level pseudo-classes so that CSS can style it.
+ * five level pseudo-classes so that CSS can style it. The selected events, or all events shown,
+ * can be copied to the clipboard as the same text that their rows display.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.debug;
 
@@ -13,6 +14,14 @@
 import ch.qos.logback.classic.spi.ThrowableProxyUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
@@ -29,14 +38,24 @@
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.css.PseudoClass;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.text.Text;
 import javafx.util.Duration;
 
 /**
  * A list view of logback events, with a maximum amount of entries
- * and filtering by level and text.
+ * and filtering by level and text. Several events can be selected and
+ * copied as text.
  */
 class LogView extends ListView<ILoggingEvent> {
 
@@ -56,6 +75,12 @@
     private final static PseudoClass error = PseudoClass.getPseudoClass("error");
     private final static SimpleDateFormat timestampFormatter = new SimpleDateFormat("HH:mm:ss.SSS");
 
+    /**
+     * Copies the selected events while the list has the focus: Ctrl+C, or Cmd+C on a Mac.
+     */
+    private static final KeyCombination COPY_KEYS =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
     private final BooleanProperty showTimestamp = new SimpleBooleanProperty(true);
     private final BooleanProperty showLevel = new SimpleBooleanProperty(false);
     private final BooleanProperty showThreadname = new SimpleBooleanProperty(false);
@@ -142,6 +167,9 @@
      */
     public LogView(LogViewAppender logViewAppender) {
         getStyleClass().add("log-view");
+
+        // Let the user pick a run of events to copy, not just a single one
+        getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
         // Instantiate the timeline that will transfer data from the appender to the UI
         final Timeline logTransfer = new Timeline(
@@ -216,34 +244,7 @@
                 if (item == null || empty) {
                     text.setText(null);
                 } else {
-                    // Builds the optional timestamp (HH:mm:ss.SSS), the bracketed thread name and
-                    // the level followed by a tab, then the logger name and message, with any
-                    // throwable's stack trace on the following lines. With only the timestamp
-                    // enabled, an event from logger x.Y with message hi reads like 10:15:30.125
-                    // x.Y hi.
-                    StringBuilder sb = new StringBuilder();
-                    if (showTimestamp.get()) {
-                        sb.append(timestampFormatter
-                                .format(item.getTimeStamp()))
-                                .append(" ");
-                    }
-                    if (showThreadname.get()) {
-                        sb.append("[")
-                                .append(item.getThreadName())
-                                .append("] ");
-                    }
-                    if (showLevel.get()) {
-                        sb.append(item.getLevel().toString()).append("\t ");
-                    }
-                    if (item.getLoggerName() != null) {
-                        sb.append(item.getLoggerName()).append(" ");
-                    }
-                    sb.append(item.getFormattedMessage());
-
-                    if (item.getThrowableProxy() != null) {
-                        sb.append("\n").append(ThrowableProxyUtil.asString(item.getThrowableProxy()));
-                    }
-                    text.setText(sb.toString());
+                    text.setText(formatEvent(item));
 
                     // All five pseudo-classes are set every time, which clears any state a reused
                     // cell kept from its previous event.
@@ -262,13 +263,18 @@
         // with the new layout.
         showThreadname.addListener(observable -> refreshView());
         showLevel.addListener(observable -> refreshView());
+
+        // Offer the events as text through the copy shortcut and the context menu
+        installCopySupport();
     }
 
     /**
      * A FilteredList re-runs its predicate only when its source changes, so a new one is needed
-     * for changed filter values to apply to events already held.
+     * for changed filter values to apply to events already held. Replacing the items disturbs the
+     * selection, so the selected events are remembered and those still shown are selected again.
      */
     private void refreshView() {
+        final List<ILoggingEvent> selected = selectedEvents();
         setItems(null);
         setItems(new FilteredList<>(logItems, loggingEvent -> {
             // Filter by level
@@ -282,5 +288,127 @@
             }
             return true;
         }));
+        restoreSelection(selected);
+    }
+
+    /**
+     * Builds the optional timestamp (HH:mm:ss.SSS), the bracketed thread name and the level
+     * followed by a tab, then the logger name and message, with any throwable's stack trace on the
+     * following lines. With only the timestamp enabled, an event from logger x.Y with message hi
+     * reads like 10:15:30.125 x.Y hi. Both the rows and the clipboard use this text.
+     */
+    private String formatEvent(ILoggingEvent event) {
+        StringBuilder sb = new StringBuilder();
+        if (showTimestamp.get()) {
+            sb.append(timestampFormatter
+                    .format(event.getTimeStamp()))
+                    .append(" ");
+        }
+        if (showThreadname.get()) {
+            sb.append("[")
+                    .append(event.getThreadName())
+                    .append("] ");
+        }
+        if (showLevel.get()) {
+            sb.append(event.getLevel().toString()).append("\t ");
+        }
+        if (event.getLoggerName() != null) {
+            sb.append(event.getLoggerName()).append(" ");
+        }
+        sb.append(event.getFormattedMessage());
+
+        if (event.getThrowableProxy() != null) {
+            sb.append("\n").append(ThrowableProxyUtil.asString(event.getThrowableProxy()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The shortcut is a key handler on this view and not a menu accelerator, which could also act
+     * while another control in the window has the focus.
+     */
+    private void installCopySupport() {
+        final MenuItem copySelected = new MenuItem("Copy selected");
+        copySelected.setOnAction(e -> copyToClipboard(selectedEvents()));
+        final MenuItem copyShown = new MenuItem("Copy all shown");
+        copyShown.setOnAction(e -> copyToClipboard(getItems()));
+
+        final ContextMenu menu = new ContextMenu(copySelected, copyShown);
+        menu.setOnShowing(e -> {
+            copySelected.setDisable(selectedEvents().isEmpty());
+            copyShown.setDisable(getItems().isEmpty());
+        });
+        setContextMenu(menu);
+
+        addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (COPY_KEYS.match(e)) {
+                copyToClipboard(selectedEvents());
+                e.consume();
+            }
+        });
+    }
+
+    /**
+     * Puts the text of the events on the system clipboard, each starting on a new line. Without
+     * events the clipboard keeps its content.
+     */
+    private void copyToClipboard(List<ILoggingEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ILoggingEvent event : events) {
+            // A stack trace already ends with a line break; a second one would leave a gap.
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                sb.append("\n");
+            }
+            sb.append(formatEvent(event));
+        }
+        final ClipboardContent content = new ClipboardContent();
+        content.putString(sb.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * The selected events in the order of the list, whatever order they were selected in.
+     */
+    private List<ILoggingEvent> selectedEvents() {
+        final Set<ILoggingEvent> selected = identitySet(getSelectionModel().getSelectedItems());
+        final List<ILoggingEvent> result = new ArrayList<>();
+        if (selected.isEmpty()) {
+            return result;
+        }
+        for (ILoggingEvent event : getItems()) {
+            if (selected.contains(event)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects those of the given events that the list shows now; their rows may have moved.
+     */
+    private void restoreSelection(List<ILoggingEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        final Set<ILoggingEvent> wanted = identitySet(events);
+        final int[] rows = IntStream.range(0, getItems().size())
+                .filter(row -> wanted.contains(getItems().get(row)))
+                .toArray();
+        getSelectionModel().clearSelection();
+        if (rows.length > 0) {
+            getSelectionModel().selectIndices(rows[0], Arrays.copyOfRange(rows, 1, rows.length));
+        }
+    }
+
+    /**
+     * Compares by identity, since two events with equal content are still separate rows.
+     */
+    private static Set<ILoggingEvent> identitySet(Collection<ILoggingEvent> events) {
+        final Set<ILoggingEvent> result = Collections.newSetFromMap(new IdentityHashMap<>());
+        result.addAll(events);
+        return result;
     }
 }
